The complex-type compiler writes an element for every complex node in the target schema, whether or not anything is mapped into it. An unmapped node without source contexts still becomes an empty element. With source contexts it also gets a template and an apply element. The resulting stylesheets produce output full of empty elements and carry templates that do nothing.

I want an opt-in setting that leaves out complex nodes when nothing is linked, function-fed or defaulted at or below them. Nothing under such a node should be emitted. The default must keep today's output exactly.

Today, `handle` has only one early exit. It writes a value mapping when the target has hard-link sources or function-call sources, and then returns. Every other complex node goes on to `createTargetElement`. A node with source contexts first appends an apply element to the enclosing template, if there is one. It then gets one or more `xsl:template` rules on the stylesheet element, each wrapping a fresh target element. A node without source contexts is appended to `xsl` in place, and its children are processed. No check anywhere asks whether the subtree will receive any data.

The file already has the check this needs. `isRequired` returns true when the target is linked, has a default, or has a descendant for which the same holds. It is private and nothing calls it, so the question "is anything mapped under here" can already be answered but never is. I will build the option on that method rather than write a second traversal.

The option must be off by default. The strategy map builds the strategy with `new ComplexTypeStrategy_1_1()`, and the simple-type strategy subclasses this class and calls `super.handle`. Both must keep their current output. I add an explicit no-arg constructor that delegates with `false`, a constructor that takes the flag, and a getter and setter. The subclass's implicit `super()` still resolves, and the existing `new` call compiles and behaves as before.

I considered reading the setting from the compiler context instead. That class owns the per-run state, but adding a setting there reaches beyond this strategy. A flag on the strategy instance is enough, because whoever fills the strategy map can build it with `true` or call the setter. The setting lives with the code it affects.

The check goes right after the value-mapping branch and before `Record record = (Record) target;`. At that point the node is known not to be a direct value mapping, and nothing has been written yet. No target element has been created, no apply element appended, no template added and no template call pushed. An early `return` there leaves the output untouched for that node. It also skips both branches at once, so I need no separate guards in the template loop or in the in-place branch. `super.handle` still runs before the check, just as it runs before the existing early return. Whatever the parent strategy does there is probably harmless for a node that ends up emitting nothing, but that still has to be checked.

`isRequired` needs tightening before it can decide what is dropped. It looks only at `isLinked()` and `getDefault()`. `handle`, however, treats a node as a value mapping when it has hard-link sources or function-call sources. The header comment calls this "linked or function-fed". If `isLinked()` does not count function-call sources, a subtree whose only content is a function-fed leaf would count as unmapped. With the option on, that leaf would silently disappear. I add the same two tests `handle` uses, non-empty `getHardLinkSources()` and non-empty `getFunctionCallSources()`. The omission test then agrees with the emission test. `getFunctionCallSources()` is already used without a null check in `handle`, so I use it the same way. For the array I keep the `sources != null && sources.length > 0` form. The method is private and was unused, so widening it changes no current behaviour.

Example one: a target `Order` without source contexts, with children `Id`, which is hard-linked, and `Notes`, a complex node with nothing below it. Today `Order` is appended in place, and its children are processed under it. `Notes` goes through this strategy and, having no source contexts, is appended as an empty element inside `Order`. With the option on, `isRequired(Order)` is true because `Id` has hard-link sources, so `Order` is emitted as before. `isRequired(Notes)` is false, so `handle` returns before creating anything and `Notes` never appears. With the option off, the output is identical to today's.

Example two: a target `Contact` with source context `Customer` and nothing mapped below it, processed inside an enclosing template. Today the apply element is appended to the template context, and a template whose match is the bridge from `Customer`'s topmost ancestor down to `Customer` is added to the stylesheet, holding an empty `Contact` element. With the option on, none of the three exists. This matters because a leftover apply element without a useful template would still make the processor walk those source nodes.

There are edge cases. A node with a default but no links counts as required, because the default is output the user asked for. A node whose only mapped descendant sits several levels down stays, and so does every ancestor on the way, since `isRequired` recurses through `getChildren()`. The option does not look at schema cardinality. An element the schema requires is still dropped when nothing feeds it. I state that in the setter's comment so nobody mistakes the flag for schema-aware pruning. Calling `isRequired` at every level repeats work on deep trees. The trees are schema-sized, though, and the walk stops at the first hit, so I accept the cost rather than add memoisation.

Two comments need updating. The class header lists what happens to each kind of node and should now also describe the omitted case. `isRequired` gets a short doc comment, since its meaning now matters. The comments about hit counts, leftovers and template pushes remain correct, because that code runs only for nodes that survive the check.

A test should pin down four things. With the default constructor, an unmapped complex child still produces its empty element, and an unmapped node with a source context still produces its apply element and template. With the option on, both disappear, while a sibling with a hard link, a function-call source, or only a default is kept together with all its ancestors. A subtree whose only content is a function-fed leaf must survive, which guards the new `isRequired` test. Finally, the subclass built with its usual no-arg path should give the same output as before.

@@ -3,7 +3,9 @@
  * loops. A linked or function-fed node becomes a value mapping. A node without source contexts is
  * emitted in place. Otherwise the deepest source context gets a template matching a path from the
  * root, and so does any context that is not an ancestor of another. An apply element is added to
- * the enclosing template element.
+ * the enclosing template element. When omission of unmapped elements is switched on, a node that
+ * is neither linked, function-fed nor defaulted, and has no such descendant, emits nothing at all:
+ * no element, no template and no apply element. Omission is off by default.
  */
 package com.aldetec.xbotts.Mapping.compiler;
 
@@ -22,6 +24,25 @@
 
 public class ComplexTypeStrategy_1_1 extends DefaultCompilerStrategy implements Tags
 {
+	/** When true, nodes with nothing mapped at or below them produce no output. */
+	private boolean omitUnmappedElements = false;
+
+	/**
+	 * Creates a strategy that emits every complex-type node, mapped or not.
+	 */
+	public ComplexTypeStrategy_1_1()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that, if omitUnmappedElements is true, leaves out complex-type nodes for
+	 * which nothing is linked, function-fed or defaulted at or below them.
+	 */
+	public ComplexTypeStrategy_1_1(boolean omitUnmappedElements)
+	{
+		this.omitUnmappedElements = omitUnmappedElements;
+	}
 
 	public void handle(CompilerContext context, Element xsl, Linkable target) throws Exception
 	{
@@ -53,6 +74,13 @@
 			return;
 		}
 				
+		// An optional node with nothing mapped beneath it would only produce an empty element, or an
+		// empty template plus its apply element, so it is dropped when omission is switched on.
+		if(omitUnmappedElements && !isRequired(target))
+		{
+			return;
+		}
+		
 		Record record = (Record) target;
 		Element targetElement = createTargetElement(target);
 		List sourceContexts = target.getSourceContexts();
@@ -178,9 +206,16 @@
 		context.getContextStack().pop();   
 	}
 	
+	/**
+	 * Tells whether target, or any node below it, carries something that produces output: a link,
+	 * a function call feeding it, or a default value.
+	 */
 	private boolean isRequired(Linkable target)
 	{
 		if(target.isLinked()) return true;
+		Linkable[] sources = target.getHardLinkSources();
+		if(sources != null && sources.length > 0) return true;
+		if(target.getFunctionCallSources().size() > 0) return true;
 		if(target.getDefault() != null) return true;
 		
 		Vector children = target.getChildren();
@@ -192,4 +227,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether unmapped complex-type nodes are left out of the stylesheet.
+	 */
+	public boolean isOmitUnmappedElements()
+	{
+		return omitUnmappedElements;
+	}
+	
+	/**
+	 * Switches omission of unmapped complex-type nodes on or off. Schema-mandatory elements are not
+	 * treated specially: with omission on they are dropped too when nothing feeds them.
+	 */
+	public void setOmitUnmappedElements(boolean omitUnmappedElements)
+	{
+		this.omitUnmappedElements = omitUnmappedElements;
+	}
+	
 }
